An express check-in payment row that is shown as disabled can still be chosen. The radio button and the payment-type text are disabled, but the whole row keeps its click action, so tapping anywhere on the row still reacts as if the method had been picked. When a holder is reused, a disabled row can also keep the click action of an enabled model bound to it earlier. A disabled row should ignore taps entirely and look disabled throughout, including the credit-card indication text. Otherwise users can select a payment method the screen says is unavailable.

Today onBind takes `enabled` into account in only two places. It calls `setEnabled(this.enabled)` on the radio button and on the payment-type `TextView`. A few lines later it always calls `CommonExtensionsKt.setClickAction(...getView(), new ScreenLambda(6, this))`, whatever the value of `enabled`. The class header and the comment above that call say so directly: the row gets a click action "besides the radio's checked-change listener". So the row view has a second way in that never checks the flag.

A disabled radio button ignores the user's touch, so the checked-change path is safe. The row click is not. `ScreenLambda` casts its captured object to this model, so the action probably works from this model's callbacks and selected value. The result is that a row the screen presents as unavailable can still start a selection. This comes from the binding logic in this model, not from any caller. The booking preferences controller only builds the row and sets its fields, such as `enabled`.

Here is a concrete case. Take a model with `enabled = false` and `selected = false`. As the code stands, onBind leaves the radio unchecked and disabled and greys out the title text. The row view stays clickable with `ScreenLambda(6, this)` attached, so a tap on the row runs that action. With the new lines, the same model leaves the row view disabled, with no click listener and not clickable, so a tap does nothing. A model with `enabled = true` binds exactly as before: the row view is enabled and gets the same `ScreenLambda(6, this)` action.

Recycling causes a second problem. Epoxy reuses holders, and a click listener set on the view lives on the view, not on the model. If I simply skip `setClickAction` when the row is disabled, a holder last bound by an enabled model would keep a `ScreenLambda` that points at that earlier model. Tapping the disabled row would then act for a different payment method. The disabled branch therefore has to clear the listener explicitly. I call `setOnClickListener(null)` and then `setClickable(false)` on the row view, in that order. Android's `setOnClickListener` turns clickable back on, so the order matters.

I also set `getView().setEnabled(this.enabled)` on every bind. The click gating alone would block taps. Setting the enabled state on the row gives the pressed/disabled drawable states and accessibility the right signal. It also comes back correctly when an enabled model later binds into the same holder. On that later bind, `setClickAction` probably installs a fresh click listener, which makes the view clickable again. I still have to check that it goes through `setOnClickListener`.

I considered a simpler route: always attach the click action and rely only on the disabled view state to swallow touches. It would fix the tap case, but it leaves a live action on a row whose model says it cannot be picked. It also depends on how each input path treats disabled views. Putting the click action inside an `if (this.enabled)` states the rule plainly in the model. I also considered checking `enabled` inside `ScreenLambda`. That class is shared by several screens (the `6` selects the case), so changing it would touch far more than this row.

For consistency I dim the credit-card indication text with the same flag. It sits in the same row, and a disabled row whose indication stays at full strength looks half-active. I use the same `txtCreditCardIndication.getValue(..., properties[2])` accessor that the post call already uses. The post call itself stays as it is. So does the comment saying onBind does not read `displayCreditCardIndication` directly, because the new line reads only `enabled`.

Nothing changes for equality or for callers. `enabled` is already part of `equals` and `hashCode`, so switching a row from enabled to disabled already makes Epoxy see a changed model and rebind it. The new binding logic is therefore reached as soon as the controller flips the flag. The chained `enabled(boolean)` setter keeps its signature and its `onMutation()`-before-write order. I only document what the flag now controls. The class header and the field comment currently say the click action is always attached and that the flag reaches only the radio and the payment-type text. Both become false, so I rewrite them.

There are a few edge cases. A disabled row that is also `selected` still shows its radio checked, because `setChecked(this.selected)` runs right after the old listener is cleared, before the enabled state is applied. Disabling a row does not change what it shows as chosen; it only stops new picks. The checked-change listener is still attached after the state is restored. A disabled radio cannot be toggled by the user, so that listener can fire only if something sets the radio programmatically, and the click and check paths behave just as they do now.

A test should bind a disabled model into a holder and check four things: the row view is not enabled, it is not clickable, and `performClick()` returns false without the `onRadioButtonClick` callback running. The test should then bind an enabled model into the same holder and check that the row is enabled and clickable again, and that a click reaches the new model rather than the earlier one. A third case should bind an enabled model first and a disabled one second, so it covers the stale-listener path through holder recycling.

@@ -4,8 +4,9 @@
  * PaymentMethodExpressCheckInHolder. Every setter calls onMutation before writing, so fields
  * belong set before the model is added. equals and hashCode cover the same fields, which decides
  * whether a rebuilt row counts as changed; the callbacks count only by whether they are null.
- * onBind also attaches a checked-change listener and a row click action, both built with this
- * model.
+ * onBind also attaches a checked-change listener built with this model, and a row click action
+ * only while the row is enabled; a disabled row has its click action cleared so a recycled holder
+ * cannot keep one from an earlier model.
  */
 package paymentmethod;
 
@@ -50,7 +51,9 @@
     public boolean selected;
 
     /**
-     * Defaults to true; onBind applies it to both the radio button and the payment-type text.
+     * Defaults to true; onBind applies it to the radio button, the payment-type and credit-card
+     * indication texts and the row view itself. A disabled row has no click action, so it cannot
+     * be picked by tapping anywhere on it.
      */
     public boolean enabled;
 
@@ -97,12 +100,27 @@
         paymentMethodExpressCheckInRadioModel.getRadioBtn().setEnabled(this.enabled);
         ((TextView) paymentMethodExpressCheckInRadioModel.txtPaymentType.getValue(paymentMethodExpressCheckInRadioModel, PaymentMethodExpressCheckInHolder.properties[0])).setText(this.title);
         ((TextView) paymentMethodExpressCheckInRadioModel.txtPaymentType.getValue(paymentMethodExpressCheckInRadioModel, PaymentMethodExpressCheckInHolder.properties[0])).setEnabled(this.enabled);
+        // The credit-card indication belongs to the same row, so it is dimmed together with the
+        // payment-type text when the method cannot be picked.
+        ((TextView) paymentMethodExpressCheckInRadioModel.txtCreditCardIndication.getValue(paymentMethodExpressCheckInRadioModel, PaymentMethodExpressCheckInHolder.properties[2])).setEnabled(this.enabled);
         // The new listener is attached only after the checked and enabled state are set, so
         // restoring state never counts as a user pick.
         paymentMethodExpressCheckInRadioModel.getRadioBtn().setOnCheckedChangeListener(new CheckedListener(1, this));
-        // Gives the whole row view a click action too, besides the radio's checked-change
-        // listener.
-        CommonExtensionsKt.setClickAction(paymentMethodExpressCheckInRadioModel.getView(), new ScreenLambda(6, this));
+        // The row view follows the same enabled state as the radio button, so a disabled row
+        // cannot be picked through the row either.
+        paymentMethodExpressCheckInRadioModel.getView().setEnabled(this.enabled);
+        if (this.enabled) {
+            // Gives the whole row view a click action too, besides the radio's checked-change
+            // listener.
+            CommonExtensionsKt.setClickAction(paymentMethodExpressCheckInRadioModel.getView(), new ScreenLambda(6, this));
+        } else {
+            // A recycled holder may still carry the click action of an enabled model bound
+            // earlier; it is dropped so tapping a disabled row does nothing. The listener is
+            // cleared before clickable is turned off, since setting a listener makes the view
+            // clickable again.
+            paymentMethodExpressCheckInRadioModel.getView().setOnClickListener(null);
+            paymentMethodExpressCheckInRadioModel.getView().setClickable(false);
+        }
         ((TextView) paymentMethodExpressCheckInRadioModel.txtCreditCardIndication.getValue(paymentMethodExpressCheckInRadioModel, PaymentMethodExpressCheckInHolder.properties[2])).post(new ViewPostLambda(paymentMethodExpressCheckInRadioModel, 3, this));
     }
 
@@ -257,6 +275,10 @@
         return this;
     }
 
+    /**
+     * Sets whether the row can be picked. When false, onBind disables the radio button, the texts
+     * and the row view, and leaves the row without a click action.
+     */
     public PaymentMethodExpressCheckInRadioModel enabled(boolean enabled) {
         onMutation();
         this.enabled = enabled;
